One pool shift whose pool type the app does not recognise currently fails the entire open shift stream, so users lose the valid shifts that follow it. Leave such shifts out and keep delivering the rest, so a new pool type cannot break the list.

Each pool shift returned by the API is turned into an OpenShiftItem inside a map operator, and its pool type string has to name an OpenShiftItem.Type constant exactly, because valueOf throws otherwise. An exception thrown inside map terminates the Observable with onError. One unfamiliar string therefore costs the subscriber every shift that comes after it in the response, even though those shifts are perfectly usable.

I want to drop the unfamiliar shifts between flattenAsObservable and map, with a filter that compares poolType against the names of the Type constants. Returning some substitute type from the mapping would put a shift on the list under a pool it does not belong to. Catching the exception further down the stream would be too late, since the stream has already ended by then. A filter keeps the mapping itself as it is and preserves the order of the remaining shifts. The set of names is derived from OpenShiftItem.Type.values(), so a constant added later is accepted without touching this class, and it lives in a private companion object so that it is built once and the constructor that the Dagger factory calls with two arguments is unaffected.

Take a response of three shifts where the first and third carry a known type and the second carries "NEW_POOL", assuming no constant has that name. Today the subscriber receives the first item and then an IllegalArgumentException. With the filter it receives the first and third items and then normal completion. If "NEW_POOL" is the only shift, the stream completes empty instead of failing.

The comparison is exact, including case, which matches what valueOf accepts. I apply !! to poolType in the filter on purpose: a missing type is malformed data rather than a new kind of pool, so it ends the stream with a NullPointerException instead of being hidden. The comments that describe the mapping need to mention the skipping. A test should pin down the mixed response with its order, the response with only unknown types, and the null case.

@@ -1,7 +1,8 @@
 /*
  * Streams open shifts from the shift pools as OpenShiftItem values. The requested pool types are
  * first narrowed by the permission function. Then one API call with the narrowed set returns pool
- * shifts, which are flattened and mapped one at a time.
+ * shifts, which are flattened and mapped one at a time. Shifts with a pool type that
+ * OpenShiftItem.Type does not know are left out.
  */
 package com.brarorel.brarorel.features.shifts.data
 
@@ -30,11 +31,14 @@
                 poolTypeWithPermission, request.useMarketplace
             )
                 .flattenAsObservable { openShiftListFetchResults -> openShiftListFetchResults }
+                // An unknown pool type only costs its own shift, not the rest of the stream.
+                .filter { poolShift -> poolShift.poolType!! in KNOWN_POOL_TYPES }
                 .map { poolShift ->
                     val shift = poolShift.shift
 
-                    // The pool type string must exactly name an OpenShiftItem.Type constant, or
-                    // valueOf throws. Applicant ids come only from the first approval request's
+                    // The filter above lets through only pool type strings that exactly name an
+                    // OpenShiftItem.Type constant, because valueOf throws for any other string.
+                    // Applicant ids come only from the first approval request's
                     // participants with status APPLIED, and a shift without any approval request
                     // gets an empty list.
                     OpenShiftItem(
@@ -53,4 +57,11 @@
 
         return filterByPermission
     }
+
+    private companion object {
+        // Names of all pool types that can be shown as an OpenShiftItem.
+        val KNOWN_POOL_TYPES: Set<String> = OpenShiftItem.Type.values()
+            .map { it.name }
+            .toSet()
+    }
 }
